The falling images are always bounded by the full screen size, even when the falling view is laid out in only part of the screen. Images can then be placed partly or wholly outside the view and get clipped. Callers need an opt-in way to keep the falling images within the view's own bounds, with today's screen-sized behaviour staying the default.

Today `maxWidth` and `maxHeight` are set once, when the field is initialised, from `OrientationUtils.getScreenWidth()` and `getScreenHeight()`. Nothing updates them afterwards. `clampToWidth` caps an image's x at `maxWidth - imageWidth`, and the item runnables use these fields as the area the images fall across. That works when the view fills the screen. When the view is narrower or shorter than the screen, the bound is wrong. For example, with a 1080 screen width and a view 600 wide, `clampToWidth(550, 100)` returns 550 because 550 is not above 980. The image then spans 550 to 650 and crosses the view's right edge at 600.

The view already knows its real size through the normal layout callback, so the natural source of the bound is `onSizeChanged`. I want this to be opt-in. Callers that rely on screen-sized bounds keep exactly what they have now, and the fields stay public and writable for anyone who sets them by hand. I considered two alternatives. Replacing the screen size with the view size unconditionally would change behaviour for every existing user. Asking callers to write `maxWidth` themselves after layout pushes layout timing onto every caller. So I will add a private flag with a setter, plus an override of `onSizeChanged` that copies the new size into `maxWidth` and `maxHeight` only while the flag is on. With the flag on and a view 600 wide, `maxWidth` becomes 600, and the same `clampToWidth(550, 100)` returns 500, so the image ends exactly at the view's edge.

Zero sizes are the main edge case. Before the first layout `getWidth()` is 0, and a view can also be laid out at zero size. The comment in `dropImages` already notes that the evaluator's `random.nextInt(maxWidth)` needs `maxWidth` above zero. A small helper therefore adopts the size only when both dimensions are positive, and otherwise leaves the previous values in place. This keeps the screen-sized values as a safe fallback until a real size arrives.

The setter needs to work at any point in the view's life. If it is enabled after layout, `onSizeChanged` will not fire again, so the setter applies the current `getWidth()` and `getHeight()` right away through the same guarded helper. Disabling the flag restores the screen values from `OrientationUtils`, which is what the fields start with. Images that are already falling probably picked their path when their runnable ran, so a size change mid-animation most likely affects only later drops. That seems acceptable. I also need to check that the runnables read `maxWidth` when they run rather than caching it elsewhere.

A test should cover four cases. With the flag off, a size change leaves `maxWidth` at the screen width. With it on, a size change of 600 by 400 sets the bounds to 600 and 400, and `clampToWidth(550, 100)` returns 500. A size change to zero keeps the previous bounds. Turning the flag off again restores the screen size.

@@ -24,6 +24,7 @@
     public int maxHeight = OrientationUtils.getScreenHeight();
     public int finishedCount = 0;
     public Runnable onFinishListener;
+    private boolean fitToBounds = false;
 
     public FallingView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,4 +67,34 @@
     public void setOnFinishListener(Runnable onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
+
+    /**
+     * When enabled, falling images are confined to this view's own size instead of the whole
+     * screen, which matters when the view does not cover the screen. Disabling it restores the
+     * screen size. Zero sizes are ignored, since maxWidth must stay above zero.
+     */
+    public void setFitToBounds(boolean fitToBounds) {
+        this.fitToBounds = fitToBounds;
+        if (fitToBounds) {
+            applyBounds(getWidth(), getHeight());
+        } else {
+            maxWidth = OrientationUtils.getScreenWidth();
+            maxHeight = OrientationUtils.getScreenHeight();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (fitToBounds) {
+            applyBounds(w, h);
+        }
+    }
+
+    private void applyBounds(int width, int height) {
+        if (width > 0 && height > 0) {
+            maxWidth = width;
+            maxHeight = height;
+        }
+    }
 }
